The checks in these analytics and ad tests are hard to read, and when one fails they say little about why. Reported events are compared by flattening the list into one string. The first log line is read by index with no guard. The interstitial timing check repeats the same log lookup and tag twice. Each test should say plainly which lines it expects. Reported events should be compared one line at a time, in order. Every log-based failure should name the lines actually logged, so a broken shadow or a mistimed ad is easy to diagnose.

This class checks three things. Two Robolectric shadows turn `MobclickAgent.onEvent` and `UMGameAgent.pay` into lines in the static `reported` list. One test taps a track and checks the init log line and the click event. One calls `UMGAImpl` directly. The last checks when the interstitial shows, using `AppHost`'s idle calls. Every test ends by asserting on `reported` or on `ShadowLog`, and each does it differently and by hand.

The `reported` checks call `assertEquals` with a bracketed literal against `reported.toString()`. That makes each expectation a fragment of `ArrayList` formatting, with the list's brackets and its `", "` separator typed out. The expected lines are hard to read apart. The comparison is also weaker than it looks.

Take the second test. Today `reported` holds `level{level=3}` and `pay 10.0 0 1 100.0 2`, and the string compared is `[level{level=3}, pay 10.0 0 1 100.0 2]`. A single reported line reading `level{level=3}, pay 10.0 0 1 100.0 2` would produce exactly the same string, so the test cannot tell one call from two. The map's own `toString` separates entries with `", "`, so this is not far-fetched once an event carries more than one key.

I want one helper that takes the expected lines as varargs. It should compare `Arrays.asList(expected)` with `reported` through list equality. Element-wise equality is stricter than comparing strings: the count and every line have to match, in order. When it fails, JUnit still prints both lists. The call sites then shrink to `assertReported("clickMusic{title=Blue River}")` and `assertReported("level{level=3}", "pay 10.0 0 1 100.0 2")`, with the expected text unchanged. That needs `java.util.Arrays`, which is in the standard library.

The log checks have their own problems. The first test reads `ShadowLog.getLogsForTag("UMGAImpl").get(0).msg` and calls `endsWith` inside a bare `assertTrue`. If `UMGAImpl` logs nothing, that throws an `IndexOutOfBoundsException` instead of failing the assertion. If it logs a different line, the failure is a plain `AssertionError` with no message, so whoever reads it has to rerun the test to learn what was logged.

I plan a small `logged(tag)` helper that maps the `ShadowLog.LogItem` entries to their `msg` strings in order. On top of it sits `assertFirstLoggedEndsWith(tag, suffix)`. That helper first asserts, with `assertFalse`, that something was logged under the tag, then checks the suffix with a message that includes the first line. The suffix `YOUR_UMENG_APPKEY   YOUR_UMENG_CHANNEL`, with its three spaces, is passed through unchanged, so the condition is the same as today. Only the missing-line case turns into a proper assertion failure, and both failure cases now explain themselves. `assertFalse` is a new static import from JUnit, which the file already uses.

The interstitial test repeats one pattern twice: advance the clock, then count the lines under `InterstitialAd`. One check uses `isEmpty()` and the other `size()`. I could keep both and only pull the tag into a constant, but then a reader still has to see that the two asserts are the same check with different numbers. A helper `idleForThenAssertLogged(ms, tag, count)` calls `AppHost.idleFor(ms)`, then asserts the count with a message listing the lines seen. The test body then reads as the timeline itself: after 199 ms expect 0, after 1 more expect 1.

Asserting a count of 0 is the same condition as `isEmpty()`, so no check gets looser. The tag moves into an `INTERSTITIAL_TAG` constant so both calls cannot drift apart. The helper takes an `int` for the milliseconds, because the only values passed are int literals, and an int widens if `idleFor` happens to take a long. The comment about 199 ms and 200 ms stays, above the two helper calls. The setup before it stays exactly as it is: `AppHost.idleFor(1000)`, `init`, `showInterstitial(activity, 200)`, `AppHost.idle()` and `ShadowLog.clear()`.

I considered going further and moving the two shadows' formats into shared formatter methods, so the test could build `pay 10.0 0 1 100.0 2` from arguments. I decided against it. The point of the second test is to pin the literal text, which shows that `pay(10, 100, 2)` fills in item `0`, number `1` and price `100.0`. A shared formatter would partly compare the shadow with itself. The shadows stay untouched, and so does the `@Before` that clears `reported`.

Edge cases. `assertReported()` with no arguments would assert that nothing was reported, which is a sensible reading. `logged` builds a fresh list on each call, so it does not depend on whether Robolectric hands back a mutable or an immutable list. `ShadowLog.clear()` still resets what `logged` sees, because it reads through `getLogsForTag` each time. The order of assertions inside each test stays the same, so a failure still points at the same step.

What the tests should pin down after this is the same as before, only more precisely. The first test pins that the init line ends with the key and channel, and that exactly one `clickMusic{title=Blue River}` line is reported. The second pins that `level=3` lands in the caller's map, and that exactly two lines are reported in order. The third pins that no `InterstitialAd` line appears at 199 ms and exactly one appears at 200 ms. All of these come from the same values the present assertions use.

@@ -7,6 +7,7 @@
 package com.ms.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,13 +71,56 @@
         reported.clear();
     }
 
+    /**
+     * The tag AdmobUtil logs under when the interstitial shows.
+     */
+    private static final String INTERSTITIAL_TAG = "InterstitialAd";
+
+    /**
+     * Checks reported line by line against the expected lines, in call order. Unlike comparing
+     * toString output, a line that itself contains ", " cannot pass for two lines.
+     */
+    private static void assertReported(String... expected) {
+        assertEquals(Arrays.asList(expected), reported);
+    }
+
+    /**
+     * Returns the messages logged under tag, in the order they were logged.
+     */
+    private static List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Checks that something is logged under tag and that the first line ends with suffix. Both
+     * failures name what was logged.
+     */
+    private static void assertFirstLoggedEndsWith(String tag, String suffix) {
+        List<String> messages = logged(tag);
+        assertFalse("nothing logged under " + tag, messages.isEmpty());
+        assertTrue("first line under " + tag + " was: " + messages.get(0), messages.get(0).endsWith(suffix));
+    }
+
+    /**
+     * Advances the clock by ms, then checks how many lines are logged under tag in total.
+     */
+    private static void idleForThenAssertLogged(int ms, String tag, int count) {
+        AppHost.idleFor(ms);
+        List<String> messages = logged(tag);
+        assertEquals("lines under " + tag + " after " + ms + " more ms: " + messages, count, messages.size());
+    }
+
     @Test
     public void initReadsTheManifestAndATapReportsClickMusicWithTheTitle() {
         new AppHost().start().tap("Blue River");
         // The first line logged under tag UMGAImpl must end with the app key and channel,
         // separated by three spaces.
-        assertTrue(ShadowLog.getLogsForTag("UMGAImpl").get(0).msg.endsWith("YOUR_UMENG_APPKEY   YOUR_UMENG_CHANNEL"));
-        assertEquals("[clickMusic{title=Blue River}]", reported.toString());
+        assertFirstLoggedEndsWith("UMGAImpl", "YOUR_UMENG_APPKEY   YOUR_UMENG_CHANNEL");
+        assertReported("clickMusic{title=Blue River}");
     }
 
     @Test
@@ -88,7 +133,7 @@
         // pay(money, coin, source) is expected to reach the five-argument pay with item 0, number
         // 1 and a price equal to coin.
         stats.pay(10, 100, 2);
-        assertEquals("[level{level=3}, pay 10.0 0 1 100.0 2]", reported.toString());
+        assertReported("level{level=3}", "pay 10.0 0 1 100.0 2");
     }
 
     @Test
@@ -102,10 +147,8 @@
         // showing are counted.
         AppHost.idle();
         ShadowLog.clear();
-        AppHost.idleFor(199);
         // Nothing is logged 199 ms after loading, and exactly one line is logged at 200 ms.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-        AppHost.idleFor(1);
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        idleForThenAssertLogged(199, INTERSTITIAL_TAG, 0);
+        idleForThenAssertLogged(1, INTERSTITIAL_TAG, 1);
     }
 }
